The scenic detail tests check what each screen shows, but not how the screens connect. Nothing checks that tapping a spot in an area's list opens that spot's detail with its own loaded name and brief. Nothing checks that tapping a sub-spot in a spot's list opens a new detail, or that a spot id with no data shows the failure toast and goes back. Only the one play button without audio is checked, and a click on it is never shown to leave the playing audio alone. These paths need cases, checked against the same ids the file already uses.

Today the file has six cases. Area 1 shows its name, phone, hours and three spot names, and opens its map. Area 1 and spot 101 play their own audio. Area 2 shows 暂无 and GONE sections. Unknown area 99 shows the failure toast and returns to the screen below it. Spot 101 shows its brief and its two sub-spots. Spot 103 shows 暂无 and a GONE sub-spot section. Every one of them starts a screen directly through host.show with a bundle built by scenic or spot.

The gap is between screens. The spot rows in the area list are only read for their text and their play button state, or have their play button clicked. No row is ever tapped, so nothing checks that an area leads to a spot detail. The sub-spot rows on a spot detail are also only read. On the failure side, the file checks an unknown area but never an unknown spot. That matters more for a spot, because the spot bundle always carries the name 南山寺. A spot screen that failed to load but still showed the name passed in would look half correct.

On audio, the only negative check is assertFalse on the enabled state of row 2's spot_play_button in area 1. Enabled state is a visual fact. In Android, performClick still calls a click listener on a disabled view, so a listener wired up with an empty or null url could still reach the media service. The map case already follows this pattern: it clicks scenic_map_image_view while the button is GONE and checks that nothing happens. The audio side deserves the same: click the button that is off and check that the current url stays the same.

I want five new cases, plus a little tightening, all on the ids the file already names. First, tapping row 0 of area 1's spot list should make the current fragment a SpotDetailFragment. That screen should show 南山寺, the brief 依山面海的佛寺，建于南山之麓。, and the sub-spots 大雄宝殿 and 钟鼓楼. These are exactly the values spot 101 shows when opened directly. Second, tapping row 2 of the same list should open 不二法门. The spot javadoc says spot 103 shows 不二法门, so this is probably spot 103, and the detail should show 暂无 and a GONE spot_spot_layout. Third, tapping row 0 of spot 101's sub-spot list should open a new SpotDetailFragment named 大雄宝殿. Fourth, spot 99 opened over area 1 should show the toast and leave area 1 current. Fifth, a click on the disabled play button should leave AREA_AUDIO playing.

Reading the screen after a click needs the same care as the map case: settle first, then read FragmentNavigator's current fragment. The row cases read its view several times, so I add a small helper just before the row cases, called current(). It settles and returns the current fragment's view, just as playing() settles and returns the url. I keep the instanceof checks explicit in each test rather than hiding them in the helper. That way a failure shows which screen was expected.

For the row cases I check the loaded texts rather than the bundle the row hands on. The test cannot reach the bundle's contents without a Scenic getter, and the file never calls one. The texts are also the stronger check. A row that passed the wrong id would open a detail with the wrong name or brief. The case for row 2 proves this for a spot whose data is thin, since that screen must say 暂无 rather than reuse 南山寺's brief.

The sub-spot case has one more trap. Spot 101's screen could refill itself with 大雄宝殿's data instead of stacking a new screen. The instanceof check alone would pass in that case. So I keep the original SpotDetailFragment and add assertNotSame against the current fragment. That needs a new static import of assertNotSame from org.junit.Assert. The file already imports its other assertions from there.

The unknown spot case mirrors anUnknownAreaSaysSoAndGoesBack with the roles swapped. Area 1 is shown first. spot(99) gets enable_fragment_animation set to true, just as the area case opens 99, so it stacks the way a list opens a detail. After that, the toast text must be 加载失败，请稍后重试, and the current fragment must be a ScenicDetailFragment. I also read scenic_name_text_view through current() and expect 南山文化旅游区. This shows we really went back to area 1 and not to some other area screen. That 99 also has no spot data is probably true, since the header lists it only among the ids used. I will confirm it when the case runs rather than assume it.

For the audio case, the loop that registers MediaInfo for AREA_AUDIO and TEMPLE_AUDIO is needed in two places now. I move it into a static helper beside the constants and call it from both audio cases. Copying it would let the two drift apart. The comment about registering before the screen plays moves with it, onto the helper. The new case clicks the area's play_button and expects AREA_AUDIO from playing(). Then it clicks row 2's spot_play_button and expects AREA_AUDIO again. Under the current lines nothing clicks that button, so a listener that forwards a null url would go unnoticed. Under the new lines that mistake shows up as the second assertEquals failing. Row 2 is found through ListScreens.row, as in the first case, which needs no manual layout.

I also tighten the first case with the positive half of the enabled check. Row 0, 南山寺, is spot 101, which has TEMPLE_AUDIO, so its play button must be on. I do not assert anything about row 1, 海上观音. Nothing in the file says whether it has audio, and guessing would put a false check in the file.

Here is an example. Tapping row 0 in area 1 today is never exercised, so a screen that opened area 1's own detail again would pass every test. Under the new case the current fragment is then a ScenicDetailFragment, and the instanceof SpotDetailFragment check fails. Another example: spot(99) today is never shown. Under the new case, a detail that swallowed the error and kept the passed-in 南山寺 would leave a SpotDetailFragment current, and the ScenicDetailFragment check fails.

Two comments become false or incomplete and need mending. The header says the missing-data cases check 暂无 texts, GONE sections and going back, and it says nothing about row taps or a silent play button. I extend it to cover tapping rows in an area and in a spot, a spot without audio leaving the url alone, and failure for a spot as well as an area. The javadoc on spot explains why the name is always 南山寺. I add that spot 99 has nothing to load, so the name passed in must not survive on screen.

No existing assertion is removed or loosened. The audio case keeps its explicit layout of the recycler and its findViewByPosition call. Only its registration loop becomes a call to the shared helper, which registers the same two urls with the same MediaInfo of 60000 and 0.

@@ -3,13 +3,16 @@
  * Every screen is shown on a fresh host with the shared audio service bound. Each gets a Scenic
  * carrying only its id, as a Serializable under INTENT_KEY_SCENIC. Playback is checked through
  * MediaPlayerManager's service, whose current url is read after a settle. The shadow player is
- * given MediaInfo for the two audio urls it must prepare. The missing-data cases check the 暂无
- * texts, GONE sections and going back.
+ * given MediaInfo for the two audio urls it must prepare, and a spot without audio must leave the
+ * current url alone. Tapping a spot row, in an area or in a spot, opens that spot's own detail
+ * with its loaded texts. The missing-data cases, for an area and for a spot, check the 暂无 texts,
+ * GONE sections and going back.
  */
 package com.obrano.trip.module.scenic.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -46,6 +49,13 @@
     private static final String AREA_AUDIO = "http://audio.scenic-api.example/scenic/1.m3u8";
     private static final String TEMPLE_AUDIO = "http://audio.scenic-api.example/spot/101.m3u8";
 
+    /** Registered before a screen plays, so the shadow player can prepare both urls. */
+    private static void registerAudio() {
+        for (String url : new String[] {AREA_AUDIO, TEMPLE_AUDIO}) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        }
+    }
+
     private FragmentHost host;
 
     @Before
@@ -78,6 +88,8 @@
         assertEquals("08:00-17:30", Scenics.text(view, R.id.scenic_detail_time_text));
         RecyclerView spots = view.findViewById(R.id.scenic_spot_recycler_view);
         assertEquals(Arrays.asList("南山寺", "海上观音", "不二法门"), ListScreens.texts(spots, R.id.scenic_spot_name_text));
+        // 南山寺 is spot 101, which has TEMPLE_AUDIO: its play button is on
+        assertTrue(ListScreens.row(spots, 0).findViewById(R.id.spot_play_button).isEnabled());
         // 不二法门 has no audio: its play button is off
         assertFalse(ListScreens.row(spots, 2).findViewById(R.id.spot_play_button).isEnabled());
         // Area 1 has a map, so its button shows and opens ScenicMapFragment with the id as the
@@ -89,12 +101,44 @@
         assertEquals("1", FragmentNavigator.getInstance().getCurrentFragment().getArguments().getString("INTENT_SCENIC_CODE"));
     }
 
+    /**
+     * Settles before reading, so a screen opened by a click is the current one.
+     */
+    private static View current() throws Exception {
+        FragmentHost.settle();
+        return FragmentNavigator.getInstance().getCurrentFragment().getView();
+    }
+
+    @Test
+    public void anAreasSpotRowOpensThatSpot() throws Exception {
+        View view = host.show(ScenicDetailFragment.class, scenic(1)).getView();
+        RecyclerView spots = view.findViewById(R.id.scenic_spot_recycler_view);
+        // Position 0 is 南山寺, spot 101, so the detail shows 101's loaded name, brief and spots.
+        ListScreens.row(spots, 0).performClick();
+        View detail = current();
+        assertTrue(FragmentNavigator.getInstance().getCurrentFragment() instanceof SpotDetailFragment);
+        assertEquals("南山寺", Scenics.text(detail, R.id.spot_name_text_view));
+        assertEquals("依山面海的佛寺，建于南山之麓。", Scenics.text(detail, R.id.spot_detail_brief_text));
+        RecyclerView subSpots = detail.findViewById(R.id.spot_spot_recycler_view);
+        assertEquals(Arrays.asList("大雄宝殿", "钟鼓楼"), ListScreens.texts(subSpots, R.id.scenic_spot_name_text));
+    }
+
+    @Test
+    public void anAreasSpotRowWithoutBriefOpensADetailThatSaysSo() throws Exception {
+        View view = host.show(ScenicDetailFragment.class, scenic(1)).getView();
+        RecyclerView spots = view.findViewById(R.id.scenic_spot_recycler_view);
+        // Position 2 is 不二法门, which has no brief and no sub-spots of its own.
+        ListScreens.row(spots, 2).performClick();
+        View detail = current();
+        assertTrue(FragmentNavigator.getInstance().getCurrentFragment() instanceof SpotDetailFragment);
+        assertEquals("不二法门", Scenics.text(detail, R.id.spot_name_text_view));
+        assertEquals("暂无", Scenics.text(detail, R.id.spot_detail_brief_text));
+        assertEquals(View.GONE, detail.findViewById(R.id.spot_spot_layout).getVisibility());
+    }
+
     @Test
     public void theAreaAndEachSpotPlayTheirOwnAudio() throws Exception {
-        // Registered before the screen plays, so the shadow player can prepare both urls.
-        for (String url : new String[] {AREA_AUDIO, TEMPLE_AUDIO}) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        }
+        registerAudio();
         View view = host.show(ScenicDetailFragment.class, scenic(1)).getView();
         view.findViewById(R.id.scenic_audio_control_view).findViewById(R.id.play_button).performClick();
         // playing() settles first, so the click's playback has started before the url is read.
@@ -114,6 +158,18 @@
     private static String playing() throws Exception {
         FragmentHost.settle();
         return MediaPlayerManager.getInstance().getMediaService().getCurrentUrl();
+    }
+
+    @Test
+    public void aSpotWithoutAudioLeavesTheCurrentAudioPlaying() throws Exception {
+        registerAudio();
+        View view = host.show(ScenicDetailFragment.class, scenic(1)).getView();
+        view.findViewById(R.id.scenic_audio_control_view).findViewById(R.id.play_button).performClick();
+        assertEquals(AREA_AUDIO, playing());
+        RecyclerView spots = view.findViewById(R.id.scenic_spot_recycler_view);
+        // 不二法门's button is off; even a click that reaches it must not move the current url.
+        ListScreens.row(spots, 2).findViewById(R.id.spot_play_button).performClick();
+        assertEquals(AREA_AUDIO, playing());
     }
 
     @Test
@@ -145,9 +201,24 @@
         assertTrue(FragmentNavigator.getInstance().getCurrentFragment() instanceof SpotDetailFragment);
     }
 
+    @Test
+    public void anUnknownSpotSaysSoAndGoesBack() throws Exception {
+        // The area detail is shown first, so the failing spot detail has a screen to go back to.
+        host.show(ScenicDetailFragment.class, scenic(1));
+        // opened as a spot row opens a detail: stacked over the area
+        Bundle args = spot(99);
+        args.putBoolean("enable_fragment_animation", true);
+        host.show(SpotDetailFragment.class, args);
+        assertEquals("加载失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertTrue(FragmentNavigator.getInstance().getCurrentFragment() instanceof ScenicDetailFragment);
+        // Back on area 1 itself, with no spot detail left showing the 南山寺 passed in.
+        assertEquals("南山文化旅游区", Scenics.text(current(), R.id.scenic_name_text_view));
+    }
+
     /**
      * The name set here is always 南山寺, yet spot 103 shows 不二法门, so the screen shows the loaded
-     * name rather than the one passed in.
+     * name rather than the one passed in. Spot 99 has nothing to load, so its 南山寺 must not stay on
+     * screen.
      */
     private static Bundle spot(int id) {
         Scenic spot = new Scenic();
@@ -171,6 +242,19 @@
     }
 
     @Test
+    public void aSpotsOwnSpotRowOpensThatSubSpot() throws Exception {
+        SpotDetailFragment screen = host.show(SpotDetailFragment.class, spot(101));
+        RecyclerView spots = screen.getView().findViewById(R.id.spot_spot_recycler_view);
+        // Position 0 is 大雄宝殿.
+        ListScreens.row(spots, 0).performClick();
+        View detail = current();
+        assertTrue(FragmentNavigator.getInstance().getCurrentFragment() instanceof SpotDetailFragment);
+        // A new detail is stacked over 南山寺's, rather than 南山寺's being refilled.
+        assertNotSame(screen, FragmentNavigator.getInstance().getCurrentFragment());
+        assertEquals("大雄宝殿", Scenics.text(detail, R.id.spot_name_text_view));
+    }
+
+    @Test
     public void aSpotWithoutBriefOrSpotsSaysSo() throws Exception {
         SpotDetailFragment screen = host.show(SpotDetailFragment.class, spot(103));
         View view = screen.getView();
